The locality suggestions are meant to show only places in India, but the check is a plain substring test on the secondary text. Places such as "Indianapolis, IN, USA" or "Little India, Singapore" slip through, while a lowercase "india" is dropped. The filter should keep a prediction only when its secondary text names India as the country, in any casing.

Today performFiltering keeps a prediction when `getSecondaryText(STYLE_BOLD).toString()` contains "India" or "INDIA". That is a substring test, so it says nothing about the country. Any secondary text that merely includes those letters passes. "Indiana, USA" contains "India", and so does "IN, USA" for a primary text like "Indianapolis"? No, but "Indianapolis, IN, USA" as secondary text does. "Little India, Singapore" passes too. The test is also tied to two exact casings, so "india" fails it. The adapter feeds the locality field of the delivery address form, so a suggestion outside India is wrong there, and so is a missing Indian one.

Places secondary text is a comma-separated address that ends with the country, for example "Maharashtra, India" or "Indianapolis, IN, USA". The robust reading is to take the part after the last comma, trim it, and compare it to "India" ignoring case. If there is no comma, the whole trimmed text is compared. That covers a secondary text that is just "India", as for a state. I could loosen the current check with `toLowerCase().contains("india")`, but that only adds matches and still lets Indiana and Singapore through. A regex would do the same job as lastIndexOf but be harder to read. I put the test in a small private static helper next to getAutocomplete, so the loop stays readable and the rule sits in one place.

In the loop I fetch the prediction and its secondary text once, instead of calling `getSecondaryText(STYLE_BOLD)` up to three times per prediction. The display string is still the primary text, ", ", then the secondary text. String concatenation calls toString on the CharSequence, so the strings are the same as before. The place id is still added at the same index as its display string, so the two parallel lists stay aligned. The comment above the check claims other casings do not match, and that stops being true, so I rewrite it. The file header says predictions whose secondary text "mentions" India, and I correct that as well.

Edge cases: a null secondary text makes the helper return false rather than throw. A trailing space, as in "Kerala, India ", is trimmed away. Text where India appears earlier but the country is India, like "New Delhi, Delhi, India", still matches on its last part. A test should pin down these cases. "Maharashtra, India" and "Goa, INDIA" are kept. "Karnataka, india" is newly kept. "Indianapolis, IN, USA" and "Little India, Singapore" are newly rejected. A bare "India" is kept, and null is rejected.

Three examples. With primary "Indianapolis" and secondary "IN, USA", neither version matches. With secondary "Indianapolis, IN, USA", the current lines keep it and the new lines compare "USA" with "India" and drop it. With primary "Pune" and secondary "Maharashtra, india", the current lines drop it because neither casing is contained. The new lines compare "india" and keep "Pune, Maharashtra, india", with its place id at the same index.

@@ -1,6 +1,6 @@
 /*
- * Suggests place names while the user types, limited to predictions whose secondary text mentions
- * India. The caller supplies two parallel lists, display strings and place ids, and the filter
+ * Suggests place names while the user types, limited to predictions whose secondary text ends with
+ * the country India. The caller supplies two parallel lists, display strings and place ids, and the filter
  * refills them in place, so entry i of one always matches entry i of the other. performFiltering
  * runs on the filter's worker thread and calls getAutocomplete, which blocks until the Places API
  * answers or times out. publishResults then copies the new lists in on the UI thread and notifies
@@ -71,13 +71,15 @@
 					// publishResults, on the UI thread that reads them.
 					ArrayList<String> results = new ArrayList<String>(), placeIds = new ArrayList<String>();
 					for (int i = 0; i < resultList.size(); i++) {
-						// Only predictions whose secondary text contains "India" or "INDIA" are
-						// kept; other casings do not match.
-						if (resultList.get(i).getSecondaryText(STYLE_BOLD).toString().contains("India") || resultList.get(i).getSecondaryText(STYLE_BOLD).toString().contains("INDIA")){
+						AutocompletePrediction prediction = resultList.get(i);
+						CharSequence secondaryText = prediction.getSecondaryText(STYLE_BOLD);
+						// Only predictions whose secondary text names India as its last,
+						// comma-separated part are kept, in any casing.
+						if (isInIndia(secondaryText)) {
 						// Each display string is "primary, secondary", and its place id is added
 						// at the same index.
-						results.add(resultList.get(i).getPrimaryText(STYLE_BOLD) + ", " + resultList.get(i).getSecondaryText(STYLE_BOLD));
-						placeIds.add(resultList.get(i).getPlaceId());
+						results.add(prediction.getPrimaryText(STYLE_BOLD) + ", " + secondaryText);
+						placeIds.add(prediction.getPlaceId());
 						}
 					}
 
@@ -148,5 +150,17 @@
 		return list;
 	}
 
+	// The country is the last comma-separated part of the secondary text, e.g. "Maharashtra, India";
+	// a substring test would also accept "Indianapolis, IN, USA" or "Little India, Singapore".
+	private static boolean isInIndia(CharSequence secondaryText) {
+		if (secondaryText == null) {
+			return false;
+		}
+		String text = secondaryText.toString().trim();
+		int lastComma = text.lastIndexOf(',');
+		String country = lastComma >= 0 ? text.substring(lastComma + 1).trim() : text;
+		return country.equalsIgnoreCase("India");
+	}
+
 
 }
